The placement action picks between the column layout and the segmented button layout using the bare numbers 0 and 1. The segmented layout sits behind the switch's default branch, so any other kind value would be run as a segmented layout and fail with a confusing cast error. Both placement calls are also packed into one switch with inline casts, which makes each layout's step hard to read. The dispatch should name each layout explicitly and give each its own clearly typed placement step. An unknown kind should fail with a clear message. Existing behaviour for both constructors must stay the same.

Today the first constructor sets `kind` to the literal 0 and the second to the literal 1. In `invoke`, `case 0` handles the column layout and `default` handles everything else as the segmented layout. That only works because nothing but these two constructors ever sets `kind`, and the class comment says as much: kind must stay tied to the constructor that set it. Nothing in the code states that 0 means column and 1 means segmented, though. A reader has to line up the literals in the constructors with the case labels to work it out.

The `default` branch is the weaker part. It is not really the "anything else" case. It is the segmented case in disguise. If a third layout is ever added, or a kind value is mixed up, `invoke` will cast `items` to `ArrayList` and `policy` to `SegmentedButtonContentMeasurePolicy`. The failure would be a `ClassCastException` that points at the wrong layout, not a message about the kind.

I'm going to name the two kinds with public constants, `KIND_COLUMN` and `KIND_SEGMENTED`, set them in the matching constructors, and switch on them with two explicit cases. The default branch then throws an `IllegalStateException` that names the unexpected kind. Because the constants are static final ints initialised with literals, they are compile-time constants and valid case labels. Their values are 0 and 1, so the public `kind` field holds exactly what it holds today. Any code that reads `kind` and compares it to 0 or 1 keeps working.

The second half of the change splits each layout's placement into its own private method, `placeColumn` and `placeSegmented`. Each one casts the shared `Object` fields into typed locals before making its single call. The long call lines with three inline casts each become readable, and the pairing of "this kind, these casts" sits in one place per layout. I considered going further and replacing the shared `Object` fields with separately typed fields per layout. That would change the public field shape that other code may read, so I keep `items`, `policy` and `extra` as they are and only make the casts explicit.

The cast of `arg` to `Placeable.PlacementScope` moves in front of the switch, since both layouts need it. In the old code each branch performed that cast first, before any field cast. So for a wrong argument type the failure is the same `ClassCastException` at the same point in evaluation. Inside each helper, the field casts happen before the library call, just as the inline casts were evaluated as arguments before the call. The arguments passed to `ColumnMeasurePolicy.b` and `SegmentedButtonContentMeasurePolicy.a` are the same values, in the same order, with the placement scope last.

Two examples show the behaviour. Take an action built with the first constructor: placeables, a column policy, spacing 8, max size 100, a scope and an offsets array. It has `kind` 0 both before and after the change. The old code calls `ColumnMeasurePolicy.b` through `case 0`, and the new code calls it through `case KIND_COLUMN` in `placeColumn`, with the same seven arguments. An action built with the second constructor has `kind` 1. Before, it reached `SegmentedButtonContentMeasurePolicy.a` only through `default`. Now it reaches the same call through `case KIND_SEGMENTED`. Only a kind outside these two behaves differently: it now raises "Unknown placement kind: " followed by the number, where before it would have been treated as segmented. No constructor can produce such a value today.

The class comment on the shared fields says invoke casts them back to the types the matching constructor stored. I update it to mention the named kinds, so it stays accurate. The comment on the second constructor about parameter order still holds, because the helper passes values by field.

A test should build one action with each constructor and assert that `kind` equals `KIND_COLUMN` or `KIND_SEGMENTED` respectively, and that these are 0 and 1. It should also check that `invoke` with a placement scope reaches the matching policy call. A test for passing a non-scope argument should still expect a `ClassCastException` for both kinds.

@@ -14,11 +14,16 @@
 import java.util.ArrayList;
 
 public final class MeasurePlacementAction implements Function1 {
+    /** Kind set by the constructor that captures a column layout. */
+    public static final int KIND_COLUMN = 0;
+    /** Kind set by the constructor that captures a segmented button layout. */
+    public static final int KIND_SEGMENTED = 1;
+
     public final int kind;
     /**
      * items, policy and extra are typed Object so both constructors can share them. invoke casts
-     * them back to the types the matching constructor stored, so kind must stay tied to the
-     * constructor that set it.
+     * them back to the types the matching constructor stored, according to kind (KIND_COLUMN or
+     * KIND_SEGMENTED), so kind must stay tied to the constructor that set it.
      */
     public final Object items;
     public final MeasureScope scope;
@@ -28,7 +33,7 @@
     public final int maxSize;
 
     public MeasurePlacementAction(Placeable[] placeables, ColumnMeasurePolicy columnMeasurePolicy, int spacing, int maxSize, MeasureScope measureScope, int[] offsets) {
-        this.kind = 0;
+        this.kind = KIND_COLUMN;
         this.items = placeables;
         this.policy = columnMeasurePolicy;
         this.spacing = spacing;
@@ -42,7 +47,7 @@
      * position.
      */
     public MeasurePlacementAction(ArrayList placeables, MeasureScope measureScope, SegmentedButtonContentMeasurePolicy segmentedButtonContentMeasurePolicy, int spacing, ArrayList extraPlaceables, int maxSize) {
-        this.kind = 1;
+        this.kind = KIND_SEGMENTED;
         this.items = placeables;
         this.scope = measureScope;
         this.policy = segmentedButtonContentMeasurePolicy;
@@ -53,17 +58,30 @@
 
     @Override
     public final Object invoke(Object arg) {
-        Object result;
+        Placeable.PlacementScope placementScope = (Placeable.PlacementScope) arg;
         switch (this.kind) {
-            case 0:
-                Placeable.PlacementScope placementScope = (Placeable.PlacementScope) arg;
-                result = ColumnMeasurePolicy.b((Placeable[]) this.items, (ColumnMeasurePolicy) this.policy, this.spacing, this.maxSize, this.scope, (int[]) this.extra, placementScope);
-                break;
+            case KIND_COLUMN:
+                return placeColumn(placementScope);
+            case KIND_SEGMENTED:
+                return placeSegmented(placementScope);
             default:
-                Placeable.PlacementScope segmentedPlacementScope = (Placeable.PlacementScope) arg;
-                result = SegmentedButtonContentMeasurePolicy.a((ArrayList) this.items, this.scope, (SegmentedButtonContentMeasurePolicy) this.policy, this.spacing, (ArrayList) this.extra, this.maxSize, segmentedPlacementScope);
-                break;
+                throw new IllegalStateException("Unknown placement kind: " + this.kind);
         }
-        return result;
+    }
+
+    /** Places the column layout captured by the first constructor. */
+    private Object placeColumn(Placeable.PlacementScope placementScope) {
+        Placeable[] placeables = (Placeable[]) this.items;
+        ColumnMeasurePolicy columnMeasurePolicy = (ColumnMeasurePolicy) this.policy;
+        int[] offsets = (int[]) this.extra;
+        return ColumnMeasurePolicy.b(placeables, columnMeasurePolicy, this.spacing, this.maxSize, this.scope, offsets, placementScope);
+    }
+
+    /** Places the segmented button layout captured by the second constructor. */
+    private Object placeSegmented(Placeable.PlacementScope placementScope) {
+        ArrayList placeables = (ArrayList) this.items;
+        SegmentedButtonContentMeasurePolicy segmentedButtonContentMeasurePolicy = (SegmentedButtonContentMeasurePolicy) this.policy;
+        ArrayList extraPlaceables = (ArrayList) this.extra;
+        return SegmentedButtonContentMeasurePolicy.a(placeables, this.scope, segmentedButtonContentMeasurePolicy, this.spacing, extraPlaceables, this.maxSize, placementScope);
     }
 }
